The chat screen tests repeat the same four lines every time they put a message into the conversation with erin, varying only the type, body and summary. They also read the stored conversation in one place only, inline. Coverage has gaps as a result. Deleting from the menu is checked on the screen but not in the conversation. Nothing checks that two texts typed in a row both stay, that a typed text comes back when the chat is opened anew, or what menu erin's own text gets. Please tidy the shared steps and add those cases without loosening any existing check.

The test class drives the chat screen as the route opens it, and it seeds messages by calling the data SDK's message service directly. The image, video, voice and menu tests each build an `Answer<List<Message>>`, call `sendMessages` with a single `SendMessageModel` for `ccodeWithErin()` aimed at `Target.obtain("3", "cntaobaoerin")`, and wait on the answer. Only the type (102, 105, 104, 101), the body map and the summary string change between them. That is four copies of the same three-line call. Any new test that seeds a message would make a fifth.

The only place that reads the conversation back is `aTextTypedInTheChatIsSentIntoTheConversation`. It loops up to 300 times. Each pass lists the latest 20 messages with `FetchType.FetchTypeOld`, ORs in whether any message's original data has `text` equal to "how are you", then sleeps 10 ms. The logic works, but it is welded to that one test and that one string. It can only ask "is it there", never "is it gone". That is why the delete case in `aBubbleGetsTheDefaultMenuAndADeletedMessageLeavesTheChat` stops at the screen. After tapping 删除 it waits for `findRow` to return null and asserts that. Whether the conversation itself lost the message is never checked. A screen that only hid the row would pass.

I want two reading helpers. `storedTexts()` runs the same listing and returns the `text` values of the messages as strings, skipping messages without one. `waitForStored(text, stored)` polls it up to 300 times with a 10 ms sleep until the text's presence equals the wanted state. It returns whether that happened. The typed-text test then becomes `assertTrue(waitForStored("how are you", true))`. That is the same bound and the same check against the same listing, so nothing is loosened.

One small shift in the polling: the old loop sleeps after every pass, including the one that finds the text. The new loop returns as soon as it finds it. That only saves a 10 ms sleep. `Answer.await` still idles the main looper while it waits, as before, so each poll still lets the main thread run.

For seeding I add `sendToErin(type, body, summary)`. It wraps exactly the `sendMessages` call and the `await`. The picture, video, voice and menu tests call it with their own type, body and summary. The text test passes `Collections.<String, Object>singletonMap("text", "see you at noon")` and "see you at noon", as today. The parameter is a `Map<String, Object>`, which both the `HashMap` bodies and the typed singleton map satisfy. The models sent stay what they are today, so the rows the screen draws stay too. Making it an instance method is natural, since it needs `userId` and `ccodeWithErin()`, like the other non-static helpers. The public static helpers that another test class uses (`send`, `waitForRow`, `findRow`, `longPress`, `tap`) keep their names and signatures. Nothing changes for those callers.

I considered a more general helper taking a target and a conversation code. Every test here talks to erin in the single chat, though. A general signature would only move `ccodeWithErin()` and the target literal into each caller, which is the repetition I am removing. I also kept `storedTexts` to texts only. The picture, video and voice bodies are checked on the screen, where their rendering is the point, not in the store.

With the helpers in place, the delete test gains a closing check: `assertTrue(waitForStored("see you at noon", false))`. The menu's delete probably removes the message through the data SDK rather than only hiding the row. I should confirm that this new line holds. If it did not, that would be exactly the gap this check exists to expose.

The first new case types two texts in a row, "see you at noon" then "at the door", waiting for each row after its send. It then asserts three things: the first row is still on the screen after the second arrives, and both texts are in the stored conversation. Today nothing guards against the second send replacing or dropping the first, for instance through the input's clearing or the list's diffing. Another test class already sends twice in a row through the same `send` helper, so the send button showing again after the input empties is known to work.

The second new case covers reopening. It types "how are you", waits for its row and for it to be stored, then closes the screen with `chat.pause().stop().destroy()` and clears `chat`. Clearing it matters: `tearDown` would otherwise destroy the same controller a second time. The route then opens a fresh screen. I assert it is a different activity with `assertNotSame`, which needs a new static import alongside the existing `assertSame`. The text must show up again as a row. That proves the row comes from the conversation and not from the first screen's in-memory list. `openChatWithErin` takes the next started activity from the application's shadow, and each hook starts one, so the second call probably gets the second intent cleanly.

The third new case is about a message erin sent. It pushes "see you at noon" from `cntaobaoerin` with `DataSdkTestSupport.push`, opens the chat, waits for the row and long-presses it. The existing menu test pins the full list for one's own fresh text: 复制, 撤回, 转发, 删除, 显示时间. For a received text I assert only what must hold: 撤回 is absent, since withdrawing is for one's own messages, and 复制 and 删除 are present. I avoid an exact list here because the rest of the received menu depends on configuration I have not checked. Then copy is tapped, and the clipboard must hold "see you at noon", as in the existing test.

Concretely, in the delete test before the change: after 删除 the loop ends once `findRow` gives null, `assertNull` passes, and the test ends. A message still in the store goes unnoticed. After the change the same screen check runs first. Then `waitForStored("see you at noon", false)` lists the conversation. Once the list no longer holds that text it returns true immediately; if the text is still there after 300 polls it returns false and the assertion fails. In the typed-text test, a conversation holding "how are you" made the old loop set `stored` true on its first pass. The new helper returns true on its first pass too.

I also update the class comment to say that messages are seeded through the account's data SDK and read back as the message center lists them. That keeps the description honest about the new helpers. No existing assertion is removed or weakened, and the shared helpers used elsewhere keep behaving as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,8 @@
  * The chat screen as the route opens it: the web chat page's url goes through MsgNavProcessor, the
  * native chat url it starts opens ChatActivity, whose page parses the url and finds the
  * conversation in the account's data SDK. The account is logged in from the app's start, which also
- * registers the container's layers the page draws.
+ * registers the container's layers the page draws. Messages are put into the conversation through the
+ * account's data SDK as the chat sends them, and read back from it as the message center lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -133,18 +135,21 @@
         assertEquals("", input.getText().toString());
 
         // the text reaches the conversation the message center lists
-        boolean stored = false;
-        for (int i = 0; i < 300 && !stored; i++) {
-            Answer<MessageResult> messages = new Answer<>();
-            GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, userId, TYPE).getMessageService()
-                    .listMessageByConversationCode(ccodeWithErin(), null, 20, FetchType.FetchTypeOld, null, messages);
-            messages.await();
-            for (Object message : messages.data.get(0).getData()) {
-                stored |= "how are you".equals(((Message) message).getOriginalData().get("text"));
-            }
-            Thread.sleep(10);
-        }
-        assertTrue(stored);
+        assertTrue(waitForStored("how are you", true));
+    }
+
+    @Test
+    public void textsTypedOneAfterTheOtherAllReachTheScreenAndTheConversation() throws Exception {
+        ChatActivity activity = openChatWithErin();
+        send(activity, "see you at noon");
+        assertNotNull(waitForRow(activity, "see you at noon"));
+        send(activity, "at the door");
+        assertNotNull(waitForRow(activity, "at the door"));
+
+        // the second text does not take the place of the first: both stay on the screen and in the conversation
+        assertNotNull(findRow(activity.getWindow().getDecorView(), "see you at noon", false));
+        assertTrue(waitForStored("see you at noon", true));
+        assertTrue(waitForStored("at the door", true));
     }
 
     @Test
@@ -166,6 +171,21 @@
         // and a text typed on the loaded screen adds its row
         send(activity, "how are you");
         assertNotNull(waitForRow(activity, "how are you"));
+    }
+
+    @Test
+    public void aTypedTextIsShownAgainWhenTheChatIsOpenedAnew() throws Exception {
+        ChatActivity first = openChatWithErin();
+        send(first, "how are you");
+        assertNotNull(waitForRow(first, "how are you"));
+        assertTrue(waitForStored("how are you", true));
+
+        // the first screen goes; the route opens a new one, which loads the text from the conversation
+        chat.pause().stop().destroy();
+        chat = null;
+        ChatActivity second = openChatWithErin();
+        assertNotSame(first, second);
+        assertNotNull(waitForRow(second, "how are you"));
     }
 
     /** Types the text into the chat's input, which shows the send button, and taps it; returns the input. */
@@ -188,11 +208,7 @@
         body.put("url", file.getAbsolutePath());
         body.put("width", 400);
         body.put("height", 200);
-        Answer<List<Message>> sent = new Answer<>();
-        GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, userId, TYPE).getMessageService().sendMessages(
-                Collections.singletonList(new SendMessageModel(ccodeWithErin(), 102, body, "[picture]", null, null,
-                        Collections.singletonList(Target.obtain("3", "cntaobaoerin")))), null, sent);
-        sent.await();
+        sendToErin(102, body, "[picture]");
 
         // the chat draws it with the image view the start registers, wider than high as the picture is
         ChatActivity activity = openChatWithErin();
@@ -216,11 +232,7 @@
         body.put("width", 200);
         body.put("height", 400);
         body.put("duration", 75);
-        Answer<List<Message>> sent = new Answer<>();
-        GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, userId, TYPE).getMessageService().sendMessages(
-                Collections.singletonList(new SendMessageModel(ccodeWithErin(), 105, body, "[video]", null, null,
-                        Collections.singletonList(Target.obtain("3", "cntaobaoerin")))), null, sent);
-        sent.await();
+        sendToErin(105, body, "[video]");
 
         // the chat draws its cover, higher than wide as the cover is, and its length
         ChatActivity activity = openChatWithErin();
@@ -242,11 +254,7 @@
         Map<String, Object> body = new HashMap<>();
         body.put("url", sound.getAbsolutePath());
         body.put("duration", 5);
-        Answer<List<Message>> sent = new Answer<>();
-        GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, userId, TYPE).getMessageService().sendMessages(
-                Collections.singletonList(new SendMessageModel(ccodeWithErin(), 104, body, "[voice]", null, null,
-                        Collections.singletonList(Target.obtain("3", "cntaobaoerin")))), null, sent);
-        sent.await();
+        sendToErin(104, body, "[voice]");
 
         // the chat draws it with the voice row, which shows its length
         ChatActivity activity = openChatWithErin();
@@ -255,11 +263,7 @@
 
     @Test
     public void aBubbleGetsTheDefaultMenuAndADeletedMessageLeavesTheChat() throws Exception {
-        Answer<List<Message>> sent = new Answer<>();
-        GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, userId, TYPE).getMessageService().sendMessages(
-                Collections.singletonList(new SendMessageModel(ccodeWithErin(), 101, Collections.<String, Object>singletonMap("text", "see you at noon"),
-                        "see you at noon", null, null, Collections.singletonList(Target.obtain("3", "cntaobaoerin")))), null, sent);
-        sent.await();
+        sendToErin(101, Collections.<String, Object>singletonMap("text", "see you at noon"), "see you at noon");
         ChatActivity activity = openChatWithErin();
         assertNotNull(waitForRow(activity, "see you at noon"));
 
@@ -279,6 +283,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNull(findRow(activity.getWindow().getDecorView(), "see you at noon", false));
+        // and the conversation no longer holds it, so a chat opened anew does not show it either
+        assertTrue(waitForStored("see you at noon", false));
+    }
+
+    @Test
+    public void aBubbleOfErinsTextGetsAMenuWithoutWithdraw() throws Exception {
+        // erin's text, pushed to the account through the messaging start's ACCS service
+        DataSdkTestSupport.push(userId, 1, "cntaobaoerin", "see you at noon");
+        ChatActivity activity = openChatWithErin();
+        assertNotNull(waitForRow(activity, "see you at noon"));
+
+        // only one's own messages can be withdrawn; copy and delete stay for erin's text too
+        ListView menu = longPress(activity, "see you at noon");
+        List<String> items = menuItems(menu);
+        assertFalse(items.toString(), items.contains("撤回"));
+        assertTrue(items.toString(), items.contains("复制"));
+        assertTrue(items.toString(), items.contains("删除"));
+        // copy puts erin's text on the clipboard
+        tap(menu, "复制");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("see you at noon", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** Long-presses the bubble that shows the text and waits for its menu's list. */
@@ -361,6 +386,42 @@
                 Collections.singletonList(new ConversationIdentifier(Target.obtain("3", "cntaobaoerin"), "11001", "U")), null, found);
         found.await();
         return found.data.get(0).get(0).getConversationCode();
+    }
+
+    /** Sends a message of the type with the body from the account into the conversation with erin, as the chat does. */
+    private void sendToErin(int type, Map<String, Object> body, String summary) throws InterruptedException {
+        Answer<List<Message>> sent = new Answer<>();
+        GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, userId, TYPE).getMessageService().sendMessages(
+                Collections.singletonList(new SendMessageModel(ccodeWithErin(), type, body, summary, null, null,
+                        Collections.singletonList(Target.obtain("3", "cntaobaoerin")))), null, sent);
+        sent.await();
+    }
+
+    /** The texts of the conversation's latest messages, as the message center lists them. */
+    private List<String> storedTexts() throws InterruptedException {
+        Answer<MessageResult> messages = new Answer<>();
+        GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, userId, TYPE).getMessageService()
+                .listMessageByConversationCode(ccodeWithErin(), null, 20, FetchType.FetchTypeOld, null, messages);
+        messages.await();
+        List<String> texts = new ArrayList<>();
+        for (Object message : messages.data.get(0).getData()) {
+            Object text = ((Message) message).getOriginalData().get("text");
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until the text is, or is no longer, among the conversation's texts; tells whether it got there. */
+    private boolean waitForStored(String text, boolean stored) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (storedTexts().contains(text) == stored) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
